When native booking or native quotes are switched on and a local web address is also stored, the appointment and quote buttons are enabled for any selected dealer, even one that does not offer online appointments. Such a dealer should get the same greyed button as when no address is stored, so users are not sent into a flow the dealer cannot serve. Purely web-based setups must behave as today.

The button setup chooses between a branch that enables the button outright and a branch for a selected dealer, where that dealer's businesses are considered. The first one is entered when no dealer is selected and the feature is native or central, but also whenever isActivatedAndLocalPRDV or isActivatedAndLocalForfait is true. That last term stands alone in the condition: it looks neither at the dealer nor at the native switch. So a stored local URL wins over native mode, and the business check is never reached.

That order makes sense only if the click really ends in a web page. The click listeners probably test native or central first and fall back to a webview only when both are off; I should confirm that for the appointment and the quote alike. If so, native mode with a local URL gives an enabled button that opens the native booking screen for a dealer nobody has checked. The setup has to rank the switches the same way as the click.

Take a valid car, native on, a non-empty URL with the central flag false, and a selected dealer whose only business code is "VALET". Today the local term is true for both features, so both buttons are enabled. With the new conditions isPrdvInApp and isForfaitInApp are true, the first branch is refused because a dealer is selected, and the dealer branch is taken. For the quote, isDealerPRDV is then false and the button is greyed; the appointment button should end the same way through its own business check. With native off and everything else equal, both flags are false, the local term applies, and the buttons stay enabled as now.

I compute one boolean per feature, native or central, and use it in both conditions. Requiring a null dealer next to the local check would be shorter, but it would break web-only setups, where a selected dealer must keep an enabled button. Swapping the two branches would also work for a selected dealer, yet it would leave the precedence implicit. A named flag states it once and removes the repeated terms. isActivatedAndLocalPRDV itself must keep its meaning, since the home screen also calls it, so the native test belongs in the setup and not in that helper.

With no dealer selected nothing changes: native or central still enables the button, and so does a local URL alone. An ERCS dealer still enters the appointment's dealer branch through its own term. The comments that describe the local path as open to any dealer need the native condition added. A test should pin down native plus local URL with a dealer that has the business and one that lacks it, for both buttons, and the web-only case with a dealer that lacks it.

@@ -208,11 +208,14 @@
      */
     public static void initPRDVButtons(Context context, DealerBO aDealerBO, TextView tvPrdvDealerButton, TextView tvDevisDealerButton, final OnClickListener onClickPrdvDealerListener, final OnClickListener onClickForfaitDealerListener) {
         //Si on a aucun dealer sélectionné on vérifie le paramètre isPrdvNative ou le PRDV central, si true on active le bouton
-        if (aDealerBO == null && SharedPreferencesHelper.getInstance(context).isPrdvNative() || (aDealerBO == null && isActivatedAndCentralPRDV(context)) || isActivatedAndLocalPRDV(context)) {
-            // Reached when no dealer is selected and PRDV is native or central, or when a local
-            // PRDV URL is set, with or without a dealer. This path never checks the dealer's
-            // businesses. Example: a dealer is selected, a PRDV URL is set and the central flag is
-            // false, so local PRDV applies and even a non-PRDV dealer gets an enabled button.
+        // Native and central PRDV both open the booking screen, and they win over a local PRDV URL.
+        boolean isPrdvInApp = SharedPreferencesHelper.getInstance(context).isPrdvNative() || isActivatedAndCentralPRDV(context);
+        if ((aDealerBO == null && isPrdvInApp) || (!isPrdvInApp && isActivatedAndLocalPRDV(context))) {
+            // Reached when no dealer is selected and PRDV is native or central, or when only a
+            // local PRDV URL applies, with or without a dealer. This path never checks the
+            // dealer's businesses. Example: a dealer is selected, a PRDV URL is set, and the native
+            // and central flags are false, so the click leads to the webview and even a non-PRDV
+            // dealer gets an enabled button.
             if (!hasCarValid()) {
                 tvPrdvDealerButton.setVisibility(View.GONE);
             } else {
@@ -221,8 +224,9 @@
                 tvPrdvDealerButton.setOnClickListener(onClickPrdvDealerListener);
             }
 
-        } else if ((aDealerBO != null && SharedPreferencesHelper.getInstance(context).isPrdvNative()) || (aDealerBO != null && isActivatedAndCentralPRDV(context)) || (isDealerERCS(aDealerBO))) {
-            // Reached with a dealer when PRDV is native or central, or when the dealer is ERCS.
+        } else if ((aDealerBO != null && isPrdvInApp) || isDealerERCS(aDealerBO)) {
+            // Reached with a dealer when PRDV is native or central, even if a local PRDV URL is
+            // stored as well, or when the dealer is ERCS.
             // With no valid car, the button is hidden before any business check.
             if (!hasCarValid()) {
                 tvPrdvDealerButton.setVisibility(View.GONE);
@@ -246,10 +250,11 @@
         }
 
         //Pour le forfait
-        if (aDealerBO == null && Parameters.getInstance(context).isForfaitNative() || aDealerBO == null && isActivatedAndCentralForfait(context) || isActivatedAndLocalForfait(context)) {
+        boolean isForfaitInApp = Parameters.getInstance(context).isForfaitNative() || isActivatedAndCentralForfait(context);
+        if ((aDealerBO == null && isForfaitInApp) || (!isForfaitInApp && isActivatedAndLocalForfait(context))) {
             // Same shape as the PRDV branch, using the forfait switches from Parameters. It is
-            // reached with no dealer and native or central forfait, or with a local forfait URL
-            // and any dealer.
+            // reached with no dealer and native or central forfait, or with any dealer when only
+            // a local forfait URL applies.
             if (!hasCarValid()) {
                 tvDevisDealerButton.setVisibility(View.GONE);
             } else {
@@ -257,7 +262,9 @@
                 tvDevisDealerButton.setEnabled(true);
                 tvDevisDealerButton.setOnClickListener(onClickForfaitDealerListener);
             }
-        } else if ((Parameters.getInstance(context).isForfaitNative() || isActivatedAndCentralForfait(context)) && aDealerBO != null) {
+        } else if (aDealerBO != null && isForfaitInApp) {
+            // The click opens the native quote flow for this dealer, so its businesses decide,
+            // even if a local forfait URL is stored as well.
             if (!hasCarValid()) {
                 tvDevisDealerButton.setVisibility(View.GONE);
             } else if (!isDealerPRDV(aDealerBO)) {
